Chain wall strikes off the wall they land on.

Today a wall strike that slams into a block simply ends. The player drops, even when the block is a climbable wall. Because a strike can only start from a wall, the player cannot strike again from that second wall. They have to fall, recover and ask to climb it all over again.

When a strike stops against a climbable wall, the player should be left hanging on that wall, as if they had chosen to hang. From there they can resume climbing, strike again or let the hang expire. Strikes that end in the air, or against anything that does not count as a climbable wall, should behave as they do now.

In tickWallStrike, each tick casts a ray half a block above the strike cursor, against block colliders only. When that ray meets something, the end point is pulled back 0.12 blocks along the strike direction. The damage pass covers the shortened segment, the cursor moves there, and finishWallStrike ends the strike on that same tick. Whatever the block in front is, the outcome is the same: the flight is over and nothing keeps the player on the wall. The file header says a strike replaces the climb it started from, and startWallStrike does nothing without an entry in CLIMB_STATES. So after a strike there is no climb state at all.

That is the gap. The natural way to use this move is to dash from one wall to another, and a dash aimed at a wall ends exactly against that wall. Because no climb state exists at that moment, the landing wall is useless. The player cannot strike again from it, and cannot resume climbing it without a fresh climb request. A wall-to-wall chain, which the combination of climbing and striking invites, is impossible today.

I want the end of a blocked strike to put the player into the hanging ("ready") form of ClimbState, not into active climbing. The ready form is already a complete, self-contained state. The requestClimb branch for an existing ready entry restarts climbing from the stored wall and direction. startWallStrike accepts any climb state, hanging or not. The ready countdown gives the hang a built-in end, so a player who does nothing drops off eventually. Active climbing would also need a climb animation and direction input, which make no sense in the instant a strike hits.

The landing wall has to be searched for anew. The old wall is behind the player, so reusing the old ClimbState would be wrong. The search uses the strike cursor, not the player's position, because tickWallStrike never moves the player: the cursor is the only server-side record of where the flight stopped. The player's own position probably follows through the client. I reuse findWallAt, the same search requestClimb probably relies on, so a wall is climbable after a strike exactly when it would be climbable from a standing start. That includes the height requirement and the rule that a wall whose top is already reached does not count.

The search direction is the horizontal part of the strike direction, normalised. A strike aimed almost straight up or down has no meaningful horizontal part. When its length squared is below 1.0E-4, the same threshold the file uses elsewhere, the latch is skipped and the player simply drops, as today. A strike that slams diagonally into a floor does have a horizontal part. Looking ahead from a point just above the floor will probably find air at feet level, so no wall is found and nothing changes for that case either.

The latch is guarded the way a fresh climb is. The player must be alive, still holding the katana, and have a ServerPlayerPatch in battle mode. Without battle mode the climb tick would probably stop the climb straight away, so refusing up front avoids a pointless hang-and-release. The facing direction is computed like requestClimb's: from the stop point to the centre of the found block column, flattened and normalised. The state gets ready set to true and readyTicks set to CLIMB_READY_TICKS. Gravity goes off, fall distance and motion are zeroed, and the motion change is marked. The client is then sent the hanging form of the state: flags true and false, zero direction, and the wall's x, topY and z. That is probably the same message requestClimbStop uses when a climber chooses to hang. The latch runs after finishWallStrike, so the normal strike cleanup (stopping the strike animation, clearing the follow-up mark) happens first, and the latch then switches gravity off again.

For an example, take a cursor at (10.5, 64.0, 3.83) heading (0, 0, -1) with a step of about 2.33. The column at x 10, z 2 is solid at y 64, 65 and 66, with air above. The ray from z 3.83 to 1.5 at y 64.5 meets that column's face at z 3.0, so the cursor ends at (10.5, 64.0, 3.12). Today the strike ends there and the player falls. With the latch, the horizontal search direction is (0, 0, -1), and the column should be found with topY 67. The facing vector from the stop point is (0, 0, -0.62), which normalises to (0, 0, -1). The player hangs on that column and can immediately start another strike.

Three cases keep today's behaviour. If the same strike runs out of ticks before reaching anything, the latch never runs, because it only follows a block hit. If the column is only two blocks high, findWallAt should return null and the player drops as before. If the player switched away from the katana mid-flight, there is no latch either.

Several comments become false and need mending. The file header only says the strike advances until its ticks run out or it meets a block, and it should mention the hang. The CLIMB_STATES description should say that a blocked strike can also create a hanging entry. The ClimbState note claiming readyTicks is set only by requestClimbStop is no longer true. No other names or signatures change.

Callers will notice the new state. After a latched strike, blocksBasicAttack and blocksCharge both report true, and isStriking reports false, exactly as for a player who chose to hang. That is what I want: the charged slash stays blocked while on the wall, and the wall strike is the move available there. The invulnerability deadline keeps its own expiry, and the follow-up mark is still cleared by the finish, so neither changes.

A test should start a strike from a hanging player toward a three-block column and tick until the flight ends. Afterwards blocksCharge should be true and isStriking false, and a second startWallStrike should be accepted. The same strike toward a two-block column, or one that expires in open air, should leave blocksCharge false.

@@ -3,8 +3,10 @@
  * four static maps keyed by player UUID: climb states, in-flight strikes, strike invulnerability
  * deadlines and follow-up deadlines. A strike can only start while a climb state exists. It
  * replaces that climb, and every tick the strike advances until its ticks run out or it meets a
- * block, damaging each living entity near its path once. The per-tick handler routes each player
- * to strike, climb or air-attack logic, and its end-of-strike checks expire the deadline maps.
+ * block, damaging each living entity near its path once. A strike that meets a block in front of a
+ * climbable column leaves the player hanging on that wall, ready to resume climbing or to strike
+ * again. The per-tick handler routes each player to strike, climb or air-attack logic, and its
+ * end-of-strike checks expire the deadline maps.
  * Death, login, logout and dimension change wipe all four maps and turn gravity back on.
  */
 package com.ralnedor.naraka.combat;
@@ -52,7 +54,8 @@
 public final class WallCombatEvents {
     /**
      * Holds an entry while the player is on a wall, either actively climbing or hanging in the
-     * ready countdown; startWallStrike requires one.
+     * ready countdown; startWallStrike requires one. A strike that stops against a climbable wall
+     * also creates a hanging entry for that wall.
      */
     private static final Map<UUID, ClimbState> CLIMB_STATES = new HashMap<>();
     /**
@@ -464,9 +467,11 @@
         damageAlongPath(player, from, next, strike);
         strike.cursor = next;
         // Hitting a block ends the strike on this tick after the damage pass, leaving any
-        // remaining ticks unused.
+        // remaining ticks unused; if the block belongs to a climbable wall the player then hangs
+        // on it.
         if (hit.m_6662_() != HitResult.Type.MISS) {
             finishWallStrike(player);
+            latchAfterStrike(player, strike);
         }
     }
 
@@ -515,6 +520,46 @@
     }
 
     /**
+     * After a strike stops against a block, hangs the player on the wall in front of the stop
+     * point in the ready state, as requestClimbStop does, so climbing can resume or another strike
+     * can start from there. Nothing happens when no climbable wall is found.
+     */
+    private static void latchAfterStrike(ServerPlayer player, StrikeState strike) {
+        if (!player.m_6084_() || !player.m_21205_().m_150930_(ModItems.KATANA.get())) {
+            return;
+        }
+        Vec3 horizontal = new Vec3(strike.direction.f_82479_, 0.0D, strike.direction.f_82481_);
+        // A strike aimed straight up or down has no horizontal part to search for a wall along.
+        if (horizontal.m_82556_() < 1.0E-4D) {
+            return;
+        }
+        horizontal = horizontal.m_82541_();
+        // The cursor is where the flight stopped, just short of the block surface.
+        Vec3 stop = strike.cursor;
+        WallInfo wall = findWallAt(player.m_9236_(), stop.f_82479_, stop.f_82480_, stop.f_82481_, horizontal);
+        if (wall == null) {
+            return;
+        }
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        // 与开始攀爬一样，需要处于战斗模式。
+        if (patch == null || !patch.isEpicFightMode()) {
+            return;
+        }
+        ClimbState state = new ClimbState(wall.x, wall.z, wall.topY);
+        state.direction = new Vec3(wall.x + 0.5D - stop.f_82479_, 0.0D, wall.z + 0.5D - stop.f_82481_).m_82541_();
+        state.animIndex = 0;
+        state.ready = true;
+        state.readyTicks = CLIMB_READY_TICKS;
+        CLIMB_STATES.put(player.m_20148_(), state);
+        player.m_20242_(true);
+        player.f_19789_ = 0.0F;
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19864_ = true;
+        WallStrikeNetwork.sendState(player, true, false, 0.0F, 0.0F, state.wallX, state.topY, state.wallZ);
+        RalneDorMod.LOGGER.info("[ralnedor] wall strike latched wall=({}, {}) topY={} at={}", wall.x, wall.z, fmt(wall.topY), stop);
+    }
+
+    /**
      * 中断墙面突袭：清除突袭状态与追击标记，恢复重力并停止突袭动画。
      */
     public static void cancelWallStrike(ServerPlayer player) {
@@ -742,8 +787,8 @@
     }
 
     /**
-     * ready marks the hanging state, and readyTicks is its countdown, set only by
-     * requestClimbStop.
+     * ready marks the hanging state, and readyTicks is its countdown, set by requestClimbStop or
+     * when a strike stops against a climbable wall.
      */
     private static final class ClimbState {
         final int wallX;
